The real-name recording screen handles failures vaguely or not at all. Every camera problem shows the same "无法打开相机". A failed recorder start leaves a stray empty mp4 behind. If the recorder fails in the middle of a recording, the screen keeps counting seconds as if nothing happened. A file that is missing after a successful stop is reported as "too short". A missing realNameParams extra crashes the app when the user finishes recording. A camera that cannot be relocked also crashes it.

Each of these cases should give the user a message that matches what actually went wrong. Nothing half-written should be left on disk, and none of them should crash the screen.

Today `openCamera` has a single `catch (Exception e)` that logs "open camera failed" and shows "无法打开相机". Several quite different situations end up there. A device with no camera gets `Camera.open(0)` and throws. A camera held by another app, or a missing permission, makes `Camera.open` throw too. A surface that refuses `setPreviewDisplay` throws `IOException`, and `startPreview` throws `RuntimeException`. The user gets one toast for all of them and cannot tell whether to grant a permission, close another app or just re-enter.

I can tell the cases apart cheaply. Before the loop I read `Camera.getNumberOfCameras()` once. When it is zero I say "设备没有可用的相机" and return, leaving `mCamera` null. The loop then reuses that count. After that, whether `mCamera` is still null at the catch tells me whether `Camera.open` itself failed, which means busy or not permitted. If it is not null, a later step such as orientation, preview display or `startPreview` failed. So the catch narrows to `IOException | RuntimeException`, which are the only things these calls throw. It keeps `releaseCamera()` and picks between "相机被占用或未授予相机权限" and "相机预览启动失败，请重新进入". The comment saying a later press shows "the same toast" is no longer true, so it now names "无法打开相机", which is what `startRecording` shows when `mCamera` is null.

In `startRecording`, the catch for `IOException | RuntimeException` releases the recorder and shows "录制失败，请重试". `mVideoFile` already points at `video_<millis>.mp4`, and `prepare` may have created it. Nothing deletes it, so each failed attempt can leave an empty file in the face folder. The two exception types also mean different things. An `IOException` comes from `prepare` failing to open the output file. A `RuntimeException` comes from `unlock`, a source being refused, or `start`, which usually means the microphone or camera is busy or not permitted. I split the catch. Both branches release the recorder and delete the file. The IO branch reuses the existing "无法保存视频" text, which already means storage trouble. The runtime branch says "录制启动失败，请检查相机和麦克风权限后重试". `mRecording` still stays false in both, and the comment above `prepare` now also mentions the deleted file.

The biggest gap is that no `OnErrorListener` is registered. If the media server dies or the encoder fails mid-recording, the recorder reports an error and nothing listens. `mRecording` stays true, the ticker keeps posting "3秒", "4秒" and so on, and the button still reads "完成录制". When the user presses it, `stop()` on a broken recorder throws, and they are told the recording was too short, which is wrong.

With the listener, the error is logged with `what` and `extra`, and the recording is aborted at once with "录制中断，请重新录制". The unfinished file is deleted, because after an error it cannot be trusted. I do not call `stop()` on an errored recorder; releasing it is enough.

That abort is exactly what `onPause` already does by hand. It clears the flag, which stops the ticker, resets the button text, releases the recorder and deletes the file. So I move those steps into one private method that takes an optional message. `onPause` calls it with null and stays silent, and the error listener passes its toast. The method returns early when `mRecording` is false, so a late error callback after a pause, or a pause after an error, does nothing twice. The one visible difference for `onPause` is that the method also clears `mTimeText`, as `stopRecording` does. A discarded recording no longer leaves a stale seconds label behind when the user returns.

`stopRecording` merges two failures. `saved` is false when `stop()` throws, meaning no frame was written, and the same branch also runs when `mVideoFile.isFile()` is false. Both get "录制时间太短，请重新录制". A stop that succeeded but left no file is a write problem, not a short recording. So the catch now logs the exception, releases, deletes the file and returns with the too-short message. The branch after a successful stop treats a missing file, or one of `length()` 0, as a save failure. It logs the path, deletes the file and says "视频保存失败，请重新录制". Empty files are now caught too, where today an empty file would be handed to the preview screen.

`stopRecording` also calls `mParamsBean.setVideoPath` unconditionally, although `initData` openly allows `mParamsBean` to be null when the extra is missing. In that case the user records, presses stop, and the app dies with a NullPointerException. The screen cannot go on without the bean, because that bean is what carries the path and code to `PreviewVideoActivity`. So I check it after the file checks, log that the extra was missing, delete the now useless file and tell the user "实名参数缺失，请返回重新进入". The normal path is unchanged: the bean gets the path and the preview activity starts, and that activity still finishes this one through `ActivityUtility` as it does today.

`releaseRecorder` relocks the camera with a bare `mCamera.lock()`, which throws `RuntimeException` when the camera cannot be taken back. That is reached from `surfaceDestroyed`, the start-failure catch, `stopRecording` and now the abort, so it can crash any of them. I catch it and log it. A camera I cannot relock is useless for another recording, so I release it directly and set `mCamera` to null, and a later press then shows "无法打开相机". I call `release()` rather than going through `releaseCamera()`, because `stopPreview()` on a camera still owned by the recorder might throw again. When `surfaceDestroyed` then calls `releaseCamera()`, it finds null and does nothing.

Two examples show the difference. With the front camera held by another app, the present code shows "无法打开相机". The new code shows "相机被占用或未授予相机权限". With a recorder error four seconds into a take, the present code keeps ticking and later reports "录制时间太短，请重新录制" on stop. The new code shows "录制中断，请重新录制" immediately, resets the button to "开始录制", clears the timer and deletes the file. A stop after 300 ms where `stop()` throws gives "录制时间太短，请重新录制" both before and after the change.

A test should pin down a few things. Forcing `prepare` to throw `IOException` leaves no file in the face folder. Firing the error listener while recording sets the button back and deletes the file, and a second error does nothing. Starting the activity without the extra and finishing a recording shows the missing-parameters toast instead of crashing. A max-duration stop still runs through `stopRecording` exactly as the button does. Finally, the header comment should mention that a recorder error discards the recording as well.

@@ -4,7 +4,7 @@
  * startRecording and stopRecording, and mRecording is the shared state that also drives the ticker
  * and guards against a double stop. While recording, MediaRecorder borrows the unlocked camera and
  * writes a timestamped mp4 into a face folder under the app's files. A stop with no usable output
- * deletes the file, and onPause discards an unfinished recording.
+ * deletes the file, and onPause or a recorder error discards an unfinished recording.
  */
 package com.garmetix.dzpdf.fitz.ui.face_recognition;
 
@@ -157,9 +157,15 @@
         try {
             // Falls back to camera 0 when there is no front-facing camera; otherwise the loop
             // takes the first front camera it finds.
+            int count = Camera.getNumberOfCameras();
+            if (count == 0) {
+                // Camera.open(0) would only throw; say plainly that there is nothing to open.
+                Toast.makeText(this, "设备没有可用的相机", Toast.LENGTH_SHORT).show();
+                return;
+            }
             int id = 0;
             Camera.CameraInfo info = new Camera.CameraInfo();
-            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            for (int i = 0; i < count; i++) {
                 Camera.getCameraInfo(i, info);
                 if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                     id = i;
@@ -173,12 +179,18 @@
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
-        } catch (Exception e) {
-            Log.e(TAG, "open camera failed", e);
-            // Leaves mCamera null, so a later button press shows the same toast instead of
+        } catch (IOException | RuntimeException e) {
+            // Camera.open throws when the camera is held by another app or the permission is
+            // missing; a failure after it (orientation, preview surface, startPreview) leaves
+            // mCamera set, which tells the two cases apart.
+            boolean openFailed = mCamera == null;
+            Log.e(TAG, (openFailed ? "open camera " : "start preview on camera ") + mCameraId
+                    + " failed", e);
+            // Leaves mCamera null, so a later button press shows 无法打开相机 instead of
             // recording.
             releaseCamera();
-            Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, openFailed ? "相机被占用或未授予相机权限" : "相机预览启动失败，请重新进入",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -226,14 +238,34 @@
                     }
                 }
             });
+            // A failure while recording (for example the media server dying) would otherwise go
+            // unnoticed and leave the ticker running; the take is discarded instead.
+            mMediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    Log.e(TAG, "recorder error what=" + what + " extra=" + extra);
+                    abortRecording("录制中断，请重新录制");
+                }
+            });
             // On any failure here, releaseRecorder resets the recorder, if one was created, and
-            // relocks the camera. mRecording stays false, so the button still reads start.
+            // relocks the camera, and the file prepare may have created is deleted. mRecording
+            // stays false, so the button still reads start.
             mMediaRecorder.prepare();
             mMediaRecorder.start();
-        } catch (IOException | RuntimeException e) {
+        } catch (IOException e) {
+            // prepare could not open the output file.
+            Log.e(TAG, "prepare recorder failed for " + mVideoFile, e);
+            releaseRecorder();
+            mVideoFile.delete();
+            Toast.makeText(this, "无法保存视频", Toast.LENGTH_SHORT).show();
+            return;
+        } catch (RuntimeException e) {
+            // unlock, a source or start was refused, usually because the camera or microphone is
+            // busy or not permitted.
             Log.e(TAG, "start recording failed", e);
             releaseRecorder();
-            Toast.makeText(this, "录制失败，请重试", Toast.LENGTH_SHORT).show();
+            mVideoFile.delete();
+            Toast.makeText(this, "录制启动失败，请检查相机和麦克风权限后重试", Toast.LENGTH_SHORT).show();
             return;
         }
         // Set only after start succeeded, so stopRecording never calls stop on a recorder that was
@@ -253,19 +285,30 @@
         mRecording = false;
         mRecordButton.setText("开始录制");
         mTimeText.setText("");
-        boolean saved = true;
         try {
             mMediaRecorder.stop();
         } catch (RuntimeException e) {
-            // Stopped before any frame was written: there is no video.
-            saved = false;
+            // Stopped before any frame was written: there is no video. Calling delete on a file
+            // that never existed simply returns false.
+            Log.w(TAG, "stop recording failed", e);
+            releaseRecorder();
+            mVideoFile.delete();
+            Toast.makeText(this, "录制时间太短，请重新录制", Toast.LENGTH_SHORT).show();
+            return;
         }
         releaseRecorder();
-        // A missing or unusable file is deleted; calling delete on a file that never existed
-        // simply returns false.
-        if (!saved || !mVideoFile.isFile()) {
-            mVideoFile.delete();
-            Toast.makeText(this, "录制时间太短，请重新录制", Toast.LENGTH_SHORT).show();
+        // stop succeeded, so a missing or empty file means the video could not be written.
+        if (!mVideoFile.isFile() || mVideoFile.length() == 0) {
+            Log.e(TAG, "recorded file missing or empty: " + mVideoFile);
+            mVideoFile.delete();
+            Toast.makeText(this, "视频保存失败，请重新录制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mParamsBean == null) {
+            // Without the bean there is nothing to carry the path and the code to the upload.
+            Log.e(TAG, "realNameParams extra missing, cannot hand the video on");
+            mVideoFile.delete();
+            Toast.makeText(this, "实名参数缺失，请返回重新进入", Toast.LENGTH_SHORT).show();
             return;
         }
         // The path travels inside the serialized bean, and this activity stays on the stack after
@@ -284,7 +327,16 @@
             mMediaRecorder.release();
             mMediaRecorder = null;
             if (mCamera != null) {
-                mCamera.lock();
+                try {
+                    mCamera.lock();
+                } catch (RuntimeException e) {
+                    // The camera could not be taken back from the recorder and cannot record
+                    // again; dropping it makes a later press report 无法打开相机 instead of
+                    // crashing. stopPreview is skipped because it may throw on this camera too.
+                    Log.e(TAG, "relock camera failed", e);
+                    mCamera.release();
+                    mCamera = null;
+                }
             }
         }
     }
@@ -300,16 +352,29 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Discards an unfinished recording without calling stop, so no partial mp4 is kept, and
-        // clearing the flag also stops the ticker. Releasing the camera is left to
+        // Discards an unfinished recording silently. Releasing the camera is left to
         // surfaceDestroyed.
-        if (mRecording) {
-            mRecording = false;
-            mRecordButton.setText("开始录制");
-            releaseRecorder();
-            if (mVideoFile != null) {
-                mVideoFile.delete();
-            }
+        abortRecording(null);
+    }
+
+    /**
+     * Discards an unfinished recording without calling stop, so no partial mp4 is kept, and
+     * clearing the flag also stops the ticker. Does nothing when not recording, so a late
+     * recorder error after a pause is ignored. A null message aborts without a toast.
+     */
+    private void abortRecording(String message) {
+        if (!mRecording) {
+            return;
+        }
+        mRecording = false;
+        mRecordButton.setText("开始录制");
+        mTimeText.setText("");
+        releaseRecorder();
+        if (mVideoFile != null) {
+            mVideoFile.delete();
+        }
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
